Dividend says it is Parcelable, but parcelling it loses the record. writeToParcel writes nothing, and the Parcel constructor reads only the symbol. A dividend passed through an Intent or Bundle comes back with every field null. Screens that parse the cash dividend and based volume, or show the broker name and notes, then fail or show blanks. Every field of the record should survive a trip through a Parcel unchanged, including fields that were never set. The reading and writing sides should stay obviously in step, so the next field added is not forgotten on one side.

The class holds fifteen private String fields and claims Parcelable. The two methods that do the work of that interface barely exist. writeToParcel has an empty body, so nothing reaches the destination Parcel. The protected Parcel constructor makes exactly one call, SYMBOL = in.readString(), and leaves the other fourteen fields null. CREATOR.createFromParcel only delegates to that constructor, so it inherits the same gap.

Here is a concrete record. Say it has SYMBOL "ABC", CASHDIVIDEND "0.5", BASEDVOLUME "100", BROKERNAME_EN set to some broker name and NOTES set to a note. Today writeToParcel writes nothing. Reading it back, the constructor calls readString on a Parcel with no string at that position, which yields null. The rebuilt object is therefore null in all fifteen fields, SYMBOL included.

In the rest of the app, both dividend view holders call Double.parseDouble on getCASHDIVIDEND() and Long.parseLong on getBASEDVOLUME(). On a record rebuilt from a Parcel, the first throws a NullPointerException and the second a NumberFormatException. One of them also calls getNOTES().trim(), which throws on null too.

Lists make it worse. When a list of these is parcelled, the reader of each element consumes one string that the writer never produced. It probably takes it from whatever the framework wrote next, so the elements after the first are likely misaligned rather than merely empty.

The fix belongs in this file's own job: making the Parcelable contract real. writeToParcel should write all fifteen fields. The constructor should read all fifteen back in exactly the same order. I will use declaration order: NIN, ACCOUNT, MEMBER, BROKERNAME_EN, BROKERNAME_AR, SYMBOL, COMPANYNAME_EN, COMPANYNAME_AR, CORPACTNUM, ADATE, BASEDVOLUME, CURRENCY, NOTES, N2, CASHDIVIDEND. Anyone can check that order against the field list at the top of the class without a separate table.

Parcel.writeString accepts null and readString returns null for it. Fields that were never set therefore come back as null rather than turning into empty strings. That matters because the getter comment promises getters return null until set.

I considered packing everything into one String[] with writeStringArray and createStringArray. It is shorter, but the link between array index and field would live only in position numbers, which is more fragile than two parallel runs of named calls. A Bundle keyed by field name would survive reordering, but it costs a map per record for a class that may be parcelled by the hundred in a statement list.

Plain writeString and readString pairs are also the idiom the constructor already starts with. To keep the two sides easy to compare, I group the calls the same way in both places: holder and account, broker, company, corporate action, amounts and notes. Each group gets the same short comment on both sides.

There is nothing persistent here. A Parcel is an in-process or IPC transport and is not meant for storage. Choosing the field order does not touch any saved data or server protocol. The JSON the records are built from is probably mapped by a reflection-based library onto the fields directly and does not go through the Parcel constructor, so that path is unaffected.

The flags argument stays unused. Every field is a String, and there are no nested Parcelables that would care about PARCELABLE_WRITE_RETURN_VALUE. describeContents still returns 0, because no file descriptors are involved. The constructor stays protected, so subclasses and the package keep the same access they have today.

Some comments have to follow the code. The class header says the class implements Parcelable so it can travel in an Intent or Bundle, which today is only nominally true. I will add that every field is written and read in declaration order, so nulls and values round-trip. The CREATOR comment says createFromParcel delegates to the Parcel constructor. That stays true, and I will note that the constructor now restores everything writeToParcel wrote.

I will also add a note beside both methods that the two orders must match and that a new field must go into both. A mismatch here does not fail loudly. It silently shifts every later field by one, so that, for example, the currency code would land in BASEDVOLUME.

The same record after the change: writeToParcel writes fifteen strings. Positions 1 to 5 are null unless set, SYMBOL at position 6 is "ABC", and so on through CASHDIVIDEND "0.5" at position 15. Reading back yields an object whose getCASHDIVIDEND() is "0.5" and getBASEDVOLUME() is "100". The view holders then parse 0.5 and 100 as they do for records that never went through a Parcel.

A second example has only SYMBOL set. It round-trips with SYMBOL "ABC" and the other fourteen fields null. Today even SYMBOL comes back null for that record, but now it holds for SYMBOL and the rest too.

A test should pin this down with an instrumented or Robolectric check. It fills all fifteen fields with distinct values, writes the object to a Parcel, calls setDataPosition(0) and rebuilds it through CREATOR.createFromParcel. It then asserts each getter returns its own value. Distinct values matter because they catch any swap in order. The test should also do the same with some fields left null and assert they stay null rather than becoming empty. A third case should write two records back to back into one Parcel and read both, confirming each reader consumes exactly what its writer produced. Finally, newArray should still return an array of the requested length filled with nulls, which this change does not touch.

@@ -3,6 +3,11 @@
  * implements Android's Parcelable so it can travel in an Intent or Bundle. The only constructor
  * takes a Parcel, so instances come from CREATOR or from code in the same package or a subclass.
  * After construction, values are set one field at a time.
+ *
+ * Parcelling carries the whole record: writeToParcel writes all fifteen fields and the Parcel
+ * constructor reads them back in the same order, which is the order the fields are declared in
+ * below. Fields that were never set travel as null and come back as null. When a field is added,
+ * it must be written and read at the same position on both sides, or every later field shifts.
  */
 package com.QUANEVEX.dto;
 
@@ -154,14 +159,41 @@
         this.CASHDIVIDEND = CASHDIVIDEND;
     }
 
+    /**
+     * Restores a record written by writeToParcel. The reads follow the declaration order of the
+     * fields exactly and must stay in step with writeToParcel.
+     */
     protected Dividend(Parcel in) {
+        // holder and account
+        NIN = in.readString();
+        ACCOUNT = in.readString();
+        MEMBER = in.readString();
+
+        // broker
+        BROKERNAME_EN = in.readString();
+        BROKERNAME_AR = in.readString();
+
+        // company
         SYMBOL = in.readString();
+        COMPANYNAME_EN = in.readString();
+        COMPANYNAME_AR = in.readString();
+
+        // corporate action
+        CORPACTNUM = in.readString();
+        ADATE = in.readString();
+
+        // amounts and notes
+        BASEDVOLUME = in.readString();
+        CURRENCY = in.readString();
+        NOTES = in.readString();
+        N2 = in.readString();
+        CASHDIVIDEND = in.readString();
     }
 
     /**
      * Android finds this static field by the name CREATOR when unparcelling. createFromParcel
-     * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
-     * length.
+     * delegates to the Parcel constructor, which restores every field that writeToParcel wrote,
+     * and newArray returns an array of nulls of the requested length.
      */
     public static final Creator<Dividend> CREATOR = new Creator<Dividend>() {
         @Override
@@ -183,8 +215,35 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order, the same order the Parcel constructor reads them
+     * in. All fields are strings, so flags has no effect on what is written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // holder and account
+        dest.writeString(NIN);
+        dest.writeString(ACCOUNT);
+        dest.writeString(MEMBER);
+
+        // broker
+        dest.writeString(BROKERNAME_EN);
+        dest.writeString(BROKERNAME_AR);
+
+        // company
+        dest.writeString(SYMBOL);
+        dest.writeString(COMPANYNAME_EN);
+        dest.writeString(COMPANYNAME_AR);
+
+        // corporate action
+        dest.writeString(CORPACTNUM);
+        dest.writeString(ADATE);
+
+        // amounts and notes
+        dest.writeString(BASEDVOLUME);
+        dest.writeString(CURRENCY);
+        dest.writeString(NOTES);
+        dest.writeString(N2);
+        dest.writeString(CASHDIVIDEND);
     }
 }
